The loading tests repeat the same load call in every test, and spell out the same assert-against-a-filtered-registry pattern three times in a row. That makes them noisier to read and extend. The creative tab check has a gap. It only says that a tab which happens to be the spawn egg tab holds the egg, so the test still passes if that tab is never recorded, as long as two empty tabs are. The tests should read more simply, and should fail whenever the spawn egg is not actually placed in its tab.

Each of the three tests starts by calling ModLoader.load with BeyondContainment.class and a side. Only the side differs, so the class argument is boilerplate repeated at every call site. The first test then makes three near-identical assertions. Each wraps a hand-built List.of of full ids and compares it with modIds of a registry, with one shared comment above them saying the order matters. Adding a registry to this check means copying the whole shape again. A failure message also does not say which registry produced the mismatch.

The tab check is the real weakness. It iterates loaded.tabContents with a ternary. If the key is CreativeModeTabs.f_256731_, the expected value is a one-element list of the spawn egg. Otherwise it is an empty list. Together with the size check of 2, this only constrains tabs that are present. Suppose the mod recorded two tabs, both empty, and never recorded f_256731_. Every forEach iteration would compare an empty list with an empty list, the size would be 2, and the test would pass. Yet its name claims the egg sits in the spawn egg tab. So the check that the egg is there depends on f_256731_ happening to be one of the keys, and nothing asserts that it is.

I want two small helpers next to modIds. The first is a load helper that takes only the Dist and supplies BeyondContainment.class. The second is an assertion helper that takes the registry and the expected ids as varargs. It compares List.of of those ids with modIds of the registry and passes the registry's toString as the message. The "compared in order" comment moves onto that helper, because that is where the ordering now lives. I keep the full literal ids, namespace included, rather than building them from BeyondContainment.MODID plus a suffix. Building them from MODID would stop the test from pinning the namespace string itself. That would quietly loosen it: a changed MODID would then still pass.

For the tabs, I first assert directly that loaded.tabContents.get of f_256731_ equals the one-element egg list. tabContents is probably a map, given the two-argument forEach and size already used on it. A missing tab then yields null and fails that assertion instead of slipping through. The forEach no longer needs the ternary. It only checks that every other tab is empty, and the size check of 2 stays as it is. Together these say what the comment should say. The spawn egg tab is recorded and holds exactly the egg, every other recorded tab is empty, and there are exactly two tabs. I rewrite the comment to match, since the old wording described only the forEach and the size check.

Take a concrete case. If loading records f_256731_ with the egg and one other empty tab, both versions pass. The new direct get yields the egg list, the loop sees one empty tab, and the size is 2. If loading records two empty tabs and not f_256731_, the present lines pass. The new lines fail at the get, which returns null against a one-element list. If f_256731_ holds the egg twice, both versions fail, now through the direct assertion rather than inside the loop.

The other two tests only change their load calls to the helper. The attribute test keeps its seven expected values, its per-attribute message and its check that m_21223_ is 5000. The renderer test still asserts that renderers is empty for the dedicated server. No assertion is dropped, and the registry checks still compare ordered lists of the same literal ids.

One edge case is the varargs helper with an items registry that has a single entry. List.of with one element behaves the same as the present single-element list, so the comparison is unchanged. The helper's message adds context on failure but changes no pass or fail outcome. No imports are needed, because List, IForgeRegistry, Dist and ModLoader are already imported.

@@ -28,19 +28,31 @@
         return registry.getKeys().stream().filter(id -> id.getNamespace().equals(BeyondContainment.MODID)).map(Object::toString).toList();
     }
 
+    private static ModLoader load(Dist side) {
+        return ModLoader.load(BeyondContainment.class, side);
+    }
+
+    // Lists are compared in order, so registration order is part of the check.
+    private static void assertModIds(IForgeRegistry<?> registry, String... expected) {
+        assertEquals(List.of(expected), modIds(registry), registry.toString());
+    }
+
     @Test
     void loadingRegistersTheEntriesAndPutsTheEggInTheSpawnEggTabAlone() {
-        ModLoader loaded = ModLoader.load(BeyondContainment.class, Dist.CLIENT);
-        // Lists are compared in order, so registration order is part of the check.
-        assertEquals(List.of("beyond_containment:ecliphant", "beyond_containment:ecliphant_thrown_block",
-                "beyond_containment:ecliphant_death_animation"), modIds(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(List.of("beyond_containment:entity.ecliphant.ambient", "beyond_containment:entity.ecliphant.hurt",
-                "beyond_containment:entity.ecliphant.death", "beyond_containment:entity.ecliphant.roar"), modIds(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(List.of("beyond_containment:ecliphant_spawn_egg"), modIds(ForgeRegistries.ITEMS));
-        // Every recorded tab must be empty except f_256731_, which holds only the spawn egg, and
-        // exactly two tabs are recorded.
-        loaded.tabContents.forEach((tab, items) -> assertEquals(tab == CreativeModeTabs.f_256731_
-                ? List.of(BeyondContainment.ECLIPHANT_SPAWN_EGG.get()) : List.of(), items, tab.toString()));
+        ModLoader loaded = load(Dist.CLIENT);
+        assertModIds(ForgeRegistries.ENTITY_TYPES, "beyond_containment:ecliphant", "beyond_containment:ecliphant_thrown_block",
+                "beyond_containment:ecliphant_death_animation");
+        assertModIds(ForgeRegistries.SOUND_EVENTS, "beyond_containment:entity.ecliphant.ambient", "beyond_containment:entity.ecliphant.hurt",
+                "beyond_containment:entity.ecliphant.death", "beyond_containment:entity.ecliphant.roar");
+        assertModIds(ForgeRegistries.ITEMS, "beyond_containment:ecliphant_spawn_egg");
+        // f_256731_ must be recorded and hold only the spawn egg, every other recorded tab must be
+        // empty, and exactly two tabs are recorded.
+        assertEquals(List.of(BeyondContainment.ECLIPHANT_SPAWN_EGG.get()), loaded.tabContents.get(CreativeModeTabs.f_256731_));
+        loaded.tabContents.forEach((tab, items) -> {
+            if (tab != CreativeModeTabs.f_256731_) {
+                assertEquals(List.of(), items, tab.toString());
+            }
+        });
         assertEquals(2, loaded.tabContents.size());
     }
 
@@ -48,7 +60,7 @@
     void anEcliphantCreatedAfterLoadingHasItsAttributes() {
         // Loaded for the dedicated server side, a newly created Ecliphant still gets all seven
         // attribute values. The 5000 given for f_22276_ matches the 5000 that m_21223_ reads.
-        ModLoader.load(BeyondContainment.class, Dist.DEDICATED_SERVER);
+        load(Dist.DEDICATED_SERVER);
         EcliphantEntity ecliphant = BeyondContainment.ECLIPHANT.get().create(new ServerLevel());
         Map<Attribute, Double> expected = Map.of(Attributes.f_22276_, 5000.0, Attributes.f_22279_, 0.255, Attributes.f_22281_, 42.0,
                 Attributes.f_22284_, 28.0, Attributes.f_22285_, 10.0, Attributes.f_22278_, 1.0, Attributes.f_22277_, 100.0);
@@ -58,6 +70,6 @@
 
     @Test
     void aDedicatedServerLoadsNoRenderers() {
-        assertTrue(ModLoader.load(BeyondContainment.class, Dist.DEDICATED_SERVER).renderers.isEmpty());
+        assertTrue(load(Dist.DEDICATED_SERVER).renderers.isEmpty());
     }
 }
